The secondary interface language is read from the SECONDARY_LOCALE setting, but only a value of the form language_COUNTRY (for example "gl_ES") is accepted. A bare language such as "eu", or the common hyphen form "gl-ES", makes the parse fail, so an error is logged and the application runs without a secondary language. A blank value is also logged as an error even though it simply means "not configured". Administrators should be able to give the language alone or with a hyphen, and stray spaces around the value should not spoil it.

Today the static block reads SECONDARY_LOCALE through Propiedades. When the value is not null, it looks for the first "_" with indexOf. It then builds a Locale from the part before that index as language and the part after it as country. Everything depends on the underscore being there. With no underscore the index is -1, and substring(0, -1) throws. The catch logs ".static() No se ha podido cargar locale secundario." and SECONDARY_LANGUAGE stays null. The comment inside the block says exactly this, so the rejection is the documented behaviour rather than an accident.

The gap is that reasonable configuration values fall into that failure path. Take "eu", a bare language. The index is -1, the substring call throws, an error is logged and the secondary language is null. "gl-ES" goes the same way, although a hyphen is the usual separator in language tags. An empty value "" also throws and logs an error, although an empty setting most naturally means there is no secondary language. A value with spaces around it, such as " gl_ES ", does not fail. It yields language " gl" and country "ES ", a locale that matches nothing.

I want the parsing to accept three forms: language_COUNTRY, language-COUNTRY and language alone. Surrounding whitespace should be trimmed, and a blank value should be treated as absent, which leaves null without an error. I am moving the parsing into a small private static helper. This keeps the static block short and puts the accepted formats next to the code that enforces them. The helper returns null for blank input. The block assigns its result only when the property is not null, as before. Because the helper is private, no caller sees a new name. The public fields SECONDARY_LANGUAGE and MAIN_LANGUAGE keep their types and meaning.

The underscore still wins when it is present, and the hyphen is tried only when there is no underscore. This keeps every value that works today giving the same result. "gl_ES" still gives language "gl" and country "ES". "ca_ES_X" still splits at the first underscore and gives country "ES_X", as the existing comment describes. A rule that split at whichever separator came first would change results for mixed values like "ca-ES_X". Nobody asked for that, so I avoid it. When neither separator is present, new Locale(language) from the standard library gives a locale with an empty country, which is the natural reading of "eu".

Some edge cases do not change. A value with a leading separator such as "_ES" still produces a locale with an empty language, exactly as now. A trailing separator "gl_" still gives language "gl" and an empty country. Only the missing-separator and blank cases move from "error and null" to a real result or a quiet null. The catch block stays, because Propiedades itself can still throw. The logger is therefore still needed, and class loading still completes with the later constants set.

Several comments become inaccurate and must be fixed. The logger's javadoc says it reports a locale that cannot be parsed. With the helper, parsing no longer throws for any non-null string, so it now reports a locale that cannot be loaded. The comment in the catch mentions a malformed value as a cause of failure, and that is no longer true. The old in-block comment about substring(0, -1) throwing goes away with the code it described. The expected-format comment now lists the three forms. The class header and the SECONDARY_LANGUAGE javadoc are also updated to mention the accepted forms and that a blank value leaves the field null.

As a concrete comparison, consider "eu". Under the present lines it raises StringIndexOutOfBoundsException, logs an error and leaves null. Under the new lines it yields a locale with language "eu" and no country. "gl-ES" moves from null with an error to language "gl", country "ES". " gl_ES " moves from the padded " gl"/"ES " pair to a clean "gl"/"ES".

A test of the helper should pin down these cases. "gl_ES" and "gl-ES" should give the same locale. "ca_ES_X" should keep country "ES_X". "eu" should give a language-only locale. Blank and all-space inputs should return null. " gl_ES " should be trimmed.

@@ -3,7 +3,8 @@
  * reply texts for the notification web service, notification status numbers, MIME types, XPath
  * filters for signature data, procedure, tender state and contract type codes, lock levels and
  * session attribute names. Most are literals fixed at compile time. Three procedure codes and the
- * secondary locale are read through Propiedades while the class is initialised. Static fields and
+ * secondary locale are read through Propiedades while the class is initialised; the locale may be
+ * given as language_COUNTRY, language-COUNTRY or a bare language. Static fields and
  * the static block run in textual order, so the logger exists before the block that uses it.
  * getContentType is the only method and does not use the CT_ constants.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Declared first because static initialisers run top to bottom; the static block further down
-     * relies on it to report a secondary locale that cannot be parsed.
+     * relies on it to report a secondary locale that cannot be loaded.
      */
     static Logger log = Logger.getLogger(Constantes.class);
     /**
@@ -242,29 +243,22 @@
 	public static final Locale MAIN_LANGUAGE = new Locale("es", "ES");
 	/**
 	 * Stays null unless the static block below parses SECONDARY_LOCALE, so every reader must allow
-	 * for null. The field is public and not final, so any code may also reassign it.
+	 * for null. A missing or blank value also leaves it null. The field is public and not final, so
+	 * any code may also reassign it.
 	 */
 	public static Locale SECONDARY_LANGUAGE = null;
 
 	static {
 		try {
-			// Formato esperado: idioma_PAIS
+			// Formatos admitidos: idioma_PAIS, idioma-PAIS o solo idioma
 			String secondaryLocaleKey = Propiedades.cargaPropiedad("SECONDARY_LOCALE");
 			if (secondaryLocaleKey != null) {
-				// For "gl_ES" the index is 2, giving language "gl" and country "ES". Only the
-				// first underscore splits the value, so "ca_ES_X" gives country "ES_X". With no
-				// underscore the index is -1, substring(0, -1) throws, and the catch leaves the
-				// locale null.
-				int index = secondaryLocaleKey.indexOf("_");
-				SECONDARY_LANGUAGE = new Locale(
-						secondaryLocaleKey.substring(0, index), // LANGUAGE
-						secondaryLocaleKey.substring(index + 1) // COUNTRY
-						);
+				SECONDARY_LANGUAGE = parseLocale(secondaryLocaleKey);
 			}
 		} catch (Exception e) {
-			// Any failure here is only logged, including an exception from Propiedades or a
-			// malformed value. Class loading therefore still completes, and the constants declared
-			// after this block are still set.
+			// Any failure here, such as an exception from Propiedades, is only logged. Class
+			// loading therefore still completes, and the constants declared after this block are
+			// still set.
 			log.error(".static() No se ha podido cargar locale secundario. ", e);
 		}
 	}
@@ -354,4 +348,29 @@
  public static final String OFERTA_PAPEL = "N";
 
     public static final String SIN_REGISTRO_EMPRESA ="--";
+
+    /**
+     * Turns a configured locale value into a Locale. Surrounding spaces are ignored and a blank
+     * value gives null. The first underscore splits language from country; if there is none, the
+     * first hyphen does, so "gl_ES" and "gl-ES" both give language "gl" and country "ES", and
+     * "ca_ES_X" still gives country "ES_X". A value with no separator, such as "eu", gives a
+     * locale with that language and no country.
+     */
+    private static Locale parseLocale(String valor) {
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        int index = texto.indexOf("_");
+        if (index < 0) {
+            index = texto.indexOf("-");
+        }
+        if (index < 0) {
+            return new Locale(texto); // LANGUAGE
+        }
+        return new Locale(
+                texto.substring(0, index), // LANGUAGE
+                texto.substring(index + 1) // COUNTRY
+                );
+    }
 }
